After each ad server test, the https proxy properties are cleared outright. Any value the build or another test had set beforehand is lost for the rest of the JVM, so later tests quietly stop using a proxy they were meant to use. The teardown should leave both properties exactly as they were before the test: restored if they had a value, and unset if they had none.

Before each test, pointProxyAtServer overwrites the JVM-wide https.proxyHost and https.proxyPort with 127.0.0.1 and the MockWebServer port. clearProxy then calls System.clearProperty on both. Its comment gives the goal: later tests in the same JVM must not route HTTPS through a server that has already shut down. Clearing meets that goal only if the properties were unset to begin with. If the build passes a proxy to the test JVM, or an earlier test set one, clearProxy wipes it. Every test after the first subclass of this base then runs without it. The harness should undo its own change, not reset the properties to empty.

For example, say the JVM starts with https.proxyHost set to 10.0.0.1 and https.proxyPort set to 3128. After one test, both properties are null today. With the fix they are 10.0.0.1 and 3128 again. If both were unset at the start, the result is null either way, so the usual case behaves as before.

The obvious place to record the old values is the start of pointProxyAtServer. But that method calls setDispatcher and useHttps, and SSLContext.getDefault can throw, before it touches the properties. JUnit still runs @After when @Before fails. If the values were recorded partway through @Before, a failure before that point would leave the saved fields null, and the teardown would clear real settings it never changed. So I read the two values in final field initializers instead. JUnit builds a fresh instance for each test method, so the fields hold the state from just before this test's @Before. They are filled in even if @Before throws early. Since each instance saves its own values, no static state is needed.

clearProxy keeps its name and annotation, so subclasses and JUnit call it as before. It now restores each property through a small helper. If the saved value is null, the helper clears the property, which matches today's behaviour. Otherwise it sets the saved value back. The helper exists because System.setProperty rejects a null value, so each property has two cases. Host and port are handled separately, because only one of them might have been set. The comment on clearProxy currently says the properties are cleared, so I reword it to say they are restored, and add the second reason for doing so. Nothing else changes. The dispatcher, the ANDROID_ID setup, requestCount, takeRequestUrl and await stay as they are, so OperaEventBannerTest, OperaInterstitialTest and the SHA1_OF_ANDROID_ID check in OperaSDKTest are unaffected.

A test of this harness should set both properties to known values, run one subclass's test lifecycle, and check that the values come back unchanged. A second test should start with both properties unset and check that they are unset afterwards. A third should set only the host and check that the port stays unset.

@@ -51,6 +51,12 @@
      * atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The https proxy properties as they stood before this test, read when JUnit builds the
+     * instance so they are known even if pointProxyAtServer fails early. Null means unset.
+     */
+    private final String previousProxyHost = System.getProperty("https.proxyHost");
+    private final String previousProxyPort = System.getProperty("https.proxyPort");
 
     @Before
     public void pointProxyAtServer() throws Exception {
@@ -85,10 +91,19 @@
 
     @After
     public void clearProxy() {
-        // Cleared so that later tests in the same JVM do not route HTTPS through a server that has
-        // already shut down.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // Restored rather than cleared so that later tests in the same JVM neither route HTTPS
+        // through a server that has already shut down nor lose a proxy that was set before.
+        restoreProperty("https.proxyHost", previousProxyHost);
+        restoreProperty("https.proxyPort", previousProxyPort);
+    }
+
+    /** Puts back a saved system property, clearing it if it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Requests past the tunnels that carry them. */
